A price band with no models shows one hidden placeholder row, but that blank row can still be tapped and is reported to the click listener as if it were a real model. A recycled row that becomes the placeholder also keeps the previous model's image URL tag, picture and texts. Empty-band rows should not be selectable and should keep nothing from the model that used the row before.

When a band has no data, the list object reports one placeholder child whose subid is an empty string. getChildView recognises it with ("").equals(item.getSubid()) and only sets the row INVISIBLE, so the row keeps its height. isChildSelectable returns true for every position, though. The ExpandableListView therefore treats the blank area under an empty band as a clickable child, and the child-click handler receives a ModelOrPrice with an empty subid. The handler probably goes on to open details for it. The user taps on nothing and gets a wrong screen or an empty request.

The placeholder branch also leaves the recycled row as it was. holder.logo still holds the URL tag of whatever model the row showed last, and the image, title and "经销商报价:" text stay as well. The field comment on listView says the list view is passed so the image loader can tell whether images have finished showing. So the loader probably finds the target view by its URL tag when a download completes. A hidden row that still carries an old URL can then be found for a load it no longer shows, and this row's stale tag competes with the row that now really shows that URL.

I want one test for "is this the placeholder", used by both the click side and the drawing side, so the two cannot drift apart. I move the existing comparison unchanged into a small private helper, isPlaceholder, keeping the exact same condition. isChildSelectable then fetches the child through the same getChildItem call used elsewhere and returns the negation. An alternative is to filter in the activity's click listener. But the adapter is the place that knows about the placeholder, and selectability is exactly the hook ExpandableListView provides for this. In the placeholder branch I clear the logo tag to null, drop the drawable and blank both text views. The row stays INVISIBLE as before, so layout does not change.

Examples: suppose band 2 has no data, so child 0 of group 2 is the placeholder with subid "". Today isChildSelectable(2, 0) returns true, and a tap there reaches the listener. With the new lines it returns false. For a real child with subid "123", both versions return true and the row draws exactly as before, because the else branch is untouched. Now suppose a row that showed a model with image URL u is recycled as a placeholder. Today its logo tag stays u. Afterwards the tag is null, so a lookup for u can only match a row that currently shows u.

The visible branch already sets the tag, image request and texts for every real item, so no reset is needed there. The visibility comment still holds. A test should check that isChildSelectable is false for an empty-subid child and true otherwise. It should also check that after getChildView draws a placeholder into a recycled view, the logo's tag is null and both texts are empty.

@@ -81,7 +81,18 @@
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder child of an empty band is drawn INVISIBLE, so it must not take clicks
+		// either; only rows that stand for a real model can be selected.
+		ModelOrPrice item = mPriceChooseExtendsAdapterList.getChildItem(groupPosition,
+				childPosition);
+		return !isPlaceholder(item);
+	}
+
+	/**
+	 * A child with an empty subid is the placeholder the list object inserts for an empty band.
+	 */
+	private boolean isPlaceholder(ModelOrPrice item) {
+		return ("").equals(item.getSubid());
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -145,8 +156,15 @@
 		
 		// INVISIBLE keeps the row's height. The else branch must reset visibility, because a
 		// recycled row may have been hidden for an earlier item.
-		if(("").equals(item.getSubid())){//如果id值为空 隐藏该项
+		if(isPlaceholder(item)){//如果id值为空 隐藏该项
 			convertView.setVisibility(View.INVISIBLE);
+			// A recycled row still carries the previous model's URL tag, image and texts. The
+			// tag is cleared so an image load still running for that URL does not find this row,
+			// and the rest is blanked so nothing stale is left behind the hidden row.
+			holder.logo.setTag(null);
+			holder.logo.setImageDrawable(null);
+			holder.title.setText("");
+			holder.desc.setText("");
 		}else{
 			convertView.setVisibility(View.VISIBLE);
 
